A guide page only accepts its picture, description and enter button after the page type has been chosen. Anything given earlier is silently thrown away, so a page built in a different order comes up blank with no hint why. The enter button's click action has the same limit: before the type is chosen there is no button to attach it to.

Let callers supply the picture, description, enter button and its click action before or after choosing the page type, with the same finished page either way. Pages that are set up type-first must behave exactly as they do now.

Each of the three content setters opens with a check that its image view is not null, and all its work sits inside that check. The image views are only assigned in setGuidePage, in the case for type 1. So a setter that runs earlier takes a resource id, does nothing with it and returns normally. The id is not kept anywhere, and a later setGuidePage(1) has no way to know it was ever given.

A concrete case is a caller that runs setGuideEnterImageView with some button drawable and then setGuidePage(1). Today the first call finds mGuideEnterImageView null and returns, and the second makes the container visible and looks up the views. The button never gets its VISIBLE call, its 430 by 120 params or its background. Nothing throws, so the mistake only shows up as a page with something missing.

The click action fails differently. The only route to the button is getGuideEnterImageView, which returns null until setGuidePage(1) has run. Chaining setOnClickListener onto it too early therefore gives a NullPointerException. If I made only the three resource setters independent of order, a caller would still have to choose the type first just for the listener, and the rule would survive in its most awkward form. So the listener belongs in this work as well.

The simplest alternative is to look up the image views in the constructor, so they are never null. I don't want that, because it changes what the getter returns before the type is chosen, and the null fields are how this class knows that no layout has been picked. The switch on pageType is clearly meant to take further layouts, each probably with its own views, and looking up the type 1 views at construction would tie content to that layout before anyone asks for it. Throwing from an early setter would make the mistake loud, but it would keep the ordering rule instead of lifting it.

So I hold the content instead. Each setter stores its id in a pending field and then calls a small private method that does the sizing and filling. That method acts only when both the view and a pending id are there. setGuidePage calls the same three methods right after its lookups. Whichever of the two comes second triggers the work, and the layout code stays in one place for both orders.

The pending ids are Integer rather than int. A plain int would need a sentinel, and 0 is the tempting one, but today setGuideEnterImageView(0) on a ready page still makes the button visible and passes 0 on to the view. Treating 0 as nothing given would quietly change that. With a boxed field, null means nothing is waiting, and every int, 0 included, goes through as it does now.

Each private method copies the pending id into a local and clears the field before doing anything else. This matters when setGuidePage(1) is called twice on one view. At present the second call only repeats the lookups and the visibility change. If the ids stayed stored, that call would fill everything again, and it would show an enter button that a caller had hidden in the meantime. Clearing the field first also means that a failure while filling is not replayed by a later setGuidePage.

For type-first callers the result is the same. Take setGuidePage(1) followed by setGuideDecImageView with a description drawable: the view is already assigned, so the id is stored, picked up at once, and the same params code runs with a height from getViewHeight(190) and a top margin from getViewHeight(88). The guide screen builds its pages in this order and attaches its listener through the getter, so it needs no change. The local variables keep the old parameter names, so the code that follows them reads as it did.

Other orders deserve a thought. If the same setter is called twice before the type is chosen, the later id replaces the earlier one, which matches what a ready page ends up showing. If setGuidePage gets a value other than 1 on a fresh view, no views are looked up and the content keeps waiting, so a later setGuidePage(1) still shows it. A page that is never given a button has nothing pending for it, and the button's visibility is left alone.

The listener needs slightly different handling, because null is a legitimate argument: it clears a listener on a ready button. The new setter therefore passes its argument straight to the button when there is one, null included, and only holds it when there is none. setGuidePage attaches a held listener once and then forgets it, so a repeat call cannot overwrite one that was attached through the getter later. The getter keeps returning null before the type is chosen, and a test that fetches the button from the pager's children still gets the same view.

Two comments have to follow. The class comment says setGuidePage has to run first and that the setters otherwise do nothing, and both statements stop being true. The comment on the button's params compares this setter with the other two and talks about pages that call it, but that code now sits in the private method, so it should speak of pages that are given a button.

A test should build one page type-first and one content-first with the same drawables, and compare the button's visibility and the layout params of all three views. It should also check that a listener given early fires on a click, that content survives setGuidePage(2) followed by setGuidePage(1), that a button hidden by the caller stays hidden after a second setGuidePage(1), and that a page without a button leaves the button's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one onboarding page by inflating item_guide_view_page into itself, then lets a caller
  * choose a page layout and fill in its image, its description and an optional enter button.
- * setGuidePage has to run first, because it shows the first-type container and looks up the three
- * ImageViews that the other setters size and fill. Before that call, or after a page type other
- * than 1, those fields stay null and every setter returns without doing anything. Heights, widths
+ * setGuidePage shows the first-type container and looks up the three ImageViews that the other
+ * setters size and fill. Content may be given before or after that call: while those fields are
+ * still null, each setter holds what it was given, and setGuidePage(1) puts it in place. A page
+ * type other than 1 leaves held content waiting. Heights, widths
  * and margins all come from ScreenUtil, so the final size depends on whatever conversion that
  * class applies.
  */
@@ -27,6 +28,14 @@
     private ImageView mGuideImgView;
     private ImageView mGuideDecImageView;
     private ImageView mGuideEnterImageView;
+
+    // Content given while the image views are still null waits here until setGuidePage(1) finds
+    // them. The ids are boxed so that null can mean "nothing waiting" and every int, 0 included,
+    // is still passed on as given.
+    private Integer mPendingImgResId;
+    private Integer mPendingDecResId;
+    private Integer mPendingEnterResId;
+    private View.OnClickListener mPendingEnterClickListener;
 
     public GuidePageView(Context context) {
         this(context, null);
@@ -55,12 +64,32 @@
                 mGuideImgView = (ImageView) guide_view_first_type.findViewById(R.id.guidePageImg);
                 mGuideDecImageView = (ImageView) guide_view_first_type.findViewById(R.id.guidePageDescribe);
                 mGuideEnterImageView = (ImageView) guide_view_first_type.findViewById(R.id.guidePageEnterButton);
+                // Anything given before this call has been waiting for these views. Each item is
+                // used once, so choosing the type again does not fill the page again.
+                applyPendingImg();
+                applyPendingDec();
+                applyPendingEnter();
+                if (mPendingEnterClickListener != null) {
+                    setGuideEnterClickListener(mPendingEnterClickListener);
+                    mPendingEnterClickListener = null;
+                }
                 break;
         }
     }
 
+    /**
+     * Like the other setters, this one may be called before setGuidePage; the image then appears
+     * once the page type is chosen.
+     */
     public void setGuideImgView(int imgResourceId) {
-        if (mGuideImgView != null) {
+        mPendingImgResId = imgResourceId;
+        applyPendingImg();
+    }
+
+    private void applyPendingImg() {
+        if (mGuideImgView != null && mPendingImgResId != null) {
+            int imgResourceId = mPendingImgResId;
+            mPendingImgResId = null;
             // The cast relies on the image's parent in the inflated layout being a LinearLayout;
             // any other parent type makes it throw ClassCastException.
             LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) mGuideImgView.getLayoutParams();
@@ -76,7 +105,14 @@
     }
 
     public void setGuideDecImageView(int imgResourceId) {
-        if (mGuideDecImageView != null) {
+        mPendingDecResId = imgResourceId;
+        applyPendingDec();
+    }
+
+    private void applyPendingDec() {
+        if (mGuideDecImageView != null && mPendingDecResId != null) {
+            int imgResourceId = mPendingDecResId;
+            mPendingDecResId = null;
             LinearLayout.LayoutParams decLayoutParams = (LinearLayout.LayoutParams) mGuideDecImageView.getLayoutParams();
             decLayoutParams.height = ScreenUtil.getViewHeight(190);
             decLayoutParams.setMargins(0, ScreenUtil.getViewHeight(88), 0, 0);
@@ -88,10 +124,17 @@
     }
 
     public void setGuideEnterImageView(int buttonResourceId) {
-        if (mGuideEnterImageView != null) {
+        mPendingEnterResId = buttonResourceId;
+        applyPendingEnter();
+    }
+
+    private void applyPendingEnter() {
+        if (mGuideEnterImageView != null && mPendingEnterResId != null) {
+            int buttonResourceId = mPendingEnterResId;
+            mPendingEnterResId = null;
             mGuideEnterImageView.setVisibility(View.VISIBLE);
-            // Unlike the other two setters, this one replaces the inflated params with new ones;
-            // it also makes the button visible, so only pages that call it show the button.
+            // Unlike the image and the description, the button gets new params in place of the
+            // inflated ones; it is also made visible here, so only pages given a button show it.
             LinearLayout.LayoutParams enterButtonLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.getViewWidth(430),
                     ScreenUtil.getViewHeight(120));
             enterButtonLayoutParams.setMargins(0, ScreenUtil.getViewHeight(110), 0, 0);
@@ -107,4 +150,16 @@
     public ImageView getGuideEnterImageView() {
         return mGuideEnterImageView;
     }
+
+    /**
+     * Sets the enter button's click listener, before or after setGuidePage. Once the button is
+     * there the listener goes straight to it, so null clears the current one.
+     */
+    public void setGuideEnterClickListener(View.OnClickListener listener) {
+        if (mGuideEnterImageView != null) {
+            mGuideEnterImageView.setOnClickListener(listener);
+        } else {
+            mPendingEnterClickListener = listener;
+        }
+    }
 }
